The key setters for the RSA 2048 public key trust the offset and length they are given. A null buffer, a negative length or a range that runs past the end of the buffer escapes as an unchecked runtime exception instead of the CoreCryptoException the methods declare. A very large length can even trigger a huge allocation before anything fails. The getters already turn bad output buffers into CoreCryptoException codes. The setters should do the same for bad input ranges, and a refused call must leave the stored exponent or modulus unchanged.

Both setters, setPublicExponent and setModulus, start the same way. They allocate a new byte array of the requested length, copy the caller's range into it with System.arraycopy, and then measure the copy with bitLen. Only after that does the method decide whether to keep the bytes. The length check against zero or against getSize() is the only validation, and it runs on bytes that have already been copied.

That order means nothing checks whether offset and length make sense for buffer. A negative length fails at the allocation with NegativeArraySizeException. A null buffer gets through the allocation and then fails inside arraycopy with NullPointerException. An offset and length that reach past the end of buffer fail inside arraycopy with ArrayIndexOutOfBoundsException. None of these is a CoreCryptoException. Both setters declare only that checked exception, so a caller that catches it to handle bad key material is bypassed. The getters in the same class already map these conditions on the output side: NULL_OUT_BUFFER for a null buffer and SHORT_OUT_BUFFER for too little room. That asymmetry is the gap.

Take two concrete inputs. First, setModulus is called with a 256-byte buffer, offset 10 and length 256. Today it allocates 256 bytes, and arraycopy then throws ArrayIndexOutOfBoundsException because only 246 bytes remain after offset 10. The caller gets an unchecked exception with no code. After the fix, 256 is compared with 256 - 10 = 246, the range is refused before anything is allocated, and the caller gets a CoreCryptoException built from INVALID_KEY_LENGTH. Second, setPublicExponent is called with length -1. Today that throws NegativeArraySizeException. After the fix it gives the same CoreCryptoException. A null buffer with a huge length such as Integer.MAX_VALUE is worse today: the allocation of that length runs before the null is ever noticed. With the check first, it fails on the null test without allocating.

The code to raise matters. The output-side codes are the obvious candidates because the getters already use them, but NULL_OUT_BUFFER and SHORT_OUT_BUFFER describe the buffer a result is written into. Reusing them for an input range would mislead anyone who switches on the code. INVALID_KEY_LENGTH is already what both setters throw when the supplied bytes do not amount to an acceptable key. The comment in setPublicExponent ties that to code 259 for empty or all-zero input. A range that does not describe any bytes at all fits the same meaning: the caller did not hand over usable key material of a valid length. CoreCryptoException may have a dedicated input-buffer code, but none is used in this class. I would rather not guess at constants, so I stay with the one the setters already throw.

I also considered wrapping the existing arraycopy in a try block, as the getters do, and catching NullPointerException and ArrayIndexOutOfBoundsException. That looks symmetric, but it does not cover the negative length, which fails earlier at the allocation. It also leaves the allocation ahead of the check, so a bogus large length still costs memory before it is refused. Catching a third exception type at the allocation would work but scatters the logic. An explicit check before allocating is simpler, handles every case in one place, and fails before any work is done.

The check goes into one private helper, checkKeyRange, which both setters call before they allocate. It tests in order: a null buffer, then a negative offset or negative length, then whether length exceeds buffer.length - offset. I write the last test as a subtraction on purpose. Adding offset and length could overflow int for large values and wrap to a negative number that looks in range. Once offset and length are both known to be non-negative, buffer.length - offset cannot overflow. If offset is past the end, that difference is negative, and any non-negative length exceeds it, so the range is correctly refused.

Edge cases at the boundaries need to come out right. Length 0 with a non-null buffer and an offset from 0 up to buffer.length passes the range check. It then allocates an empty array, and bitLen returns 0, so it still ends in INVALID_KEY_LENGTH exactly as it does today. An offset equal to buffer.length with length 0 is a legal empty range and behaves the same way. A range that ends exactly at the last byte passes, because length equals buffer.length - offset and the test is a strict greater-than.

What callers pass today and get a result from keeps working the same way. Any valid range produced a copy before and still does. The copy is still measured by the unchanged bitLen, so an exponent such as a single 03 byte is still accepted. A 257-byte modulus with a leading zero still measures (257 - 1) * 8 = 2048 and is stored with that zero. The only difference a caller notices is that the invalid ranges now raise CoreCryptoException with INVALID_KEY_LENGTH instead of an unchecked exception.

State on failure is worth spelling out. In both setters, key_e or key_n and initializedFlag are assigned only after every check passes. Today's runtime exceptions also fire before those assignments, so a bad call has never disturbed a stored key. The new check keeps that, because it throws before the allocation. I still state it in the class comment, because a caller reacting to the new checked exception will want to know that a key set earlier is intact and isInitialized has not changed.

I keep copy-then-measure rather than measuring the caller's buffer in place and copying afterwards. Measuring the copy means the bytes that pass the length test are exactly the bytes that get stored, even if the caller's array changes. The allocation is now bounded by a length already known to fit inside an existing array, so copying before measuring no longer risks an oversized allocation.

Comments have to follow the code. The class header gains a sentence saying the setters check the range before allocating or copying, which condition gives INVALID_KEY_LENGTH, and that the stored value is left as it was. The comment in setPublicExponent says empty or all-zero input gives code 259, so I extend it to cover a refused range. The modulus comment gets a matching sentence, so each setter states what it does with a bad range.

A test should pin down several cases for each setter: a null buffer, a negative offset, a negative length, an offset past the end, and a range running one byte past the end. Each should produce CoreCryptoException with INVALID_KEY_LENGTH. Boundary cases should also be covered: a range ending exactly at the end of the buffer is accepted for a valid key, and length 0 still gives INVALID_KEY_LENGTH. A further test should set a valid exponent and modulus, then make a bad setModulus call, and assert that isInitialized is still true and getModulus returns the original bytes. A last test should check that a large length with a small buffer fails with the checked exception rather than an allocation error.

@@ -2,7 +2,10 @@
  * Holds an RSA public key as two byte arrays filled by setPublicExponent and setModulus, each
  * stored as a fresh copy of the caller's range. Both must be set, in either order, before
  * isInitialized returns true; clearKey drops both and the flag. Getters copy the stored bytes into
- * a caller buffer at offset and return how many were written.
+ * a caller buffer at offset and return how many were written. Setters check that offset and length
+ * describe a range inside the caller's buffer before anything is allocated or copied; a null
+ * buffer, a negative offset or length, or a range past the end gives INVALID_KEY_LENGTH and leaves
+ * the stored value and the flag as they were.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
 
@@ -67,14 +70,16 @@
 	}
 
 	public void setPublicExponent(byte[] buffer, int offset, int length) throws CoreCryptoException {
-		byte[] key = new byte[length];
+		byte[] key;
 		int keyLength;
 
+		checkKeyRange(buffer, offset, length);
+		key = new byte[length];
 		System.arraycopy(buffer, offset, key, 0, length);
 		keyLength = bitLen(key);
 
 		// Any non-zero value of any length is accepted, even a single byte such as 03; empty or
-		// all-zero input gives code 259.
+		// all-zero input gives code 259, as does a range that checkKeyRange refuses.
 		if(keyLength == 0){
 			throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
 		}
@@ -85,14 +90,17 @@
 	}
 
 	public void setModulus(byte[] buffer, int offset, int length) throws CoreCryptoException {
-		byte[] key = new byte[length];
+		byte[] key;
 		int keyLength;
 
+		checkKeyRange(buffer, offset, length);
+		key = new byte[length];
 		System.arraycopy(buffer, offset, key, 0, length);
 		keyLength = bitLen(key);
 
 		// Example: a 257-byte copy whose first byte is zero measures (257 - 1) * 8 = 2048 and is
-		// stored with that leading zero kept.
+		// stored with that leading zero kept. A range that checkKeyRange refuses never gets here
+		// and gives the same code as a modulus of the wrong length.
 		if(keyLength != this.getSize()){
 			throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
 		}
@@ -116,6 +124,22 @@
 		return key_n.length;
 	}
 
+	// Checks that length bytes from offset lie inside buffer before anything is allocated or
+	// copied. A null buffer, a negative offset or length, or a range running past the end of
+	// buffer gives code 259, the same code as key bytes of an unacceptable length.
+	private void checkKeyRange( byte[] buffer, int offset, int length ) throws CoreCryptoException {
+		if(buffer == null){
+			throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+		}
+		if(offset < 0 || length < 0){
+			throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+		}
+		// Written as a subtraction so that a large offset plus length cannot overflow int
+		if(length > buffer.length - offset){
+			throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+		}
+	}
+
 	// Bit length counted in whole bytes from the first non-zero byte
 	private int bitLen( byte[] inBuff ){
 		int maxLen = inBuff.length;
